The price, money and tax columns of a purchase-order line (NoTaxPrice, Radices, NoTaxMoney, Cess) are held and exposed only as raw strings. Every caller that wants to calculate with them has to parse the text itself and pick its own number type and whitespace handling. Some will use floating point for money, and a bad value fails with a message that does not name the column. I want the entity to offer exact decimal reading and writing of these four columns, with consistent parsing. The stored string mapping and the existing accessors must stay exactly as they are.

Today the entity maps NoTaxPrice, Radices, NoTaxMoney and Cess to String fields. Their accessors hand those strings back and forth untouched. The comment above the fields says so outright: arithmetic needs parsing by the caller, and the class does no rounding or currency handling. So every piece of code that multiplies a price, sums money or compares a tax value has to turn text into a number on its own.

That causes more trouble than it looks. Some callers will probably reach for Double.parseDouble, because the quantity columns next door are Doubles. For money that brings binary fractions into values that were exact decimal text in the database. Others will use new BigDecimal(text). That constructor does not trim, so a value stored as " 12.50 " throws, while the Double route would quietly accept it. Two callers can therefore disagree about the same row. When a value really is malformed, for example "12,50", the exception that surfaces is the bare one from the parser. It does not say which of the four columns was at fault.

What I want is for the entity to own the conversion once. Each of the four columns gets a reader that returns a BigDecimal and a writer that takes one. Both go through a single pair of private helpers, so the rules are identical everywhere.

I choose BigDecimal rather than Double on purpose. These are prices and amounts of money. The stored text is decimal, and BigDecimal keeps it exactly, including its scale, so "12.50" reads back as 12.50 with scale 2 and not as a binary approximation. BigDecimal lives in java.math, so the only new dependency is one standard-library import.

The code itself suggests two other ways, and I reject both. The first is to change the four fields to numeric types. That would change the column mapping and possibly the DDL the provider expects, which means a stored format that saved data rests on. It would also break every caller that passes a String into setCess or setNoTaxPrice today, and the synchronisation code does exactly that with values it copies from its source items. The second is to overload setNoTaxPrice and the others with a BigDecimal parameter. Overloaded setters for one property confuse JavaBeans introspection and data-binding libraries, which may then pick the wrong one or refuse the class. So the existing getters and setters stay byte for byte as they are.

Naming follows from the same worry. If I called the readers getNoTaxPriceDecimal and so on, any bean-based serialiser would suddenly emit four extra properties for every PO line. Callers would notice that. So the readers are named noTaxPriceAsDecimal, radicesAsDecimal, noTaxMoneyAsDecimal and cessAsDecimal, and the writers storeNoTaxPrice, storeRadices, storeNoTaxMoney and storeCess. None of them begins with get, set or is, so introspection does not see them as properties. With field access JPA ignores methods anyway, so the persistent attributes stay the same regardless.

The parsing rule lives in one private static helper, parseDecimalColumn, which takes the column name and the raw text. A null string gives null. A string that is empty after trimming also gives null, because a blank cell means "no value", not zero, and inventing a zero would hide missing data. Otherwise the trimmed text goes to new BigDecimal. If that throws, the helper throws a new NumberFormatException whose message names the column and quotes the raw text, so a failure points straight at the row and field. I keep the exception type NumberFormatException so that any caller already catching that from its own parsing still catches it.

The writing rule lives in formatDecimalColumn. It turns null into null and any other value into toPlainString(). Plain string matters: BigDecimal.toString would write new BigDecimal("1E+3") as "1E+3". That is not a form the existing readers of these columns are likely to expect, and toPlainString writes "1000". Scale is kept as given, so storing 12.50 writes "12.50" and storing 12.5 writes "12.5". The writers deliberately do no rounding. The caller decides the scale, which keeps the class out of currency rules it knows nothing about.

Two examples show the difference. For a row whose NoTaxPrice column holds " 12.50 ", getNoTaxPrice still returns " 12.50 " unchanged. A caller doing new BigDecimal on that today gets a NumberFormatException. With the new reader, noTaxPriceAsDecimal returns 12.50. For a row whose Cess column holds "12,50", a caller today gets a generic parse failure. With the new reader, cessAsDecimal throws NumberFormatException with the message Column Cess holds a non-numeric value: "12,50". In both cases the stored field is never modified by reading.

There are edge cases to keep in mind. Reading never changes the field, so an invalid stored value stays available through the plain getter for diagnosis or repair. Writing null through a store method clears the column to NULL, just as passing null to the String setter does. Negative values and values with many decimals pass through unchanged, because the class enforces no range here, just as it enforces none on signatureFlag. Leading plus signs and exponents are accepted on read, since BigDecimal accepts them. On write, values are normalised to plain notation.

The field comment above the price columns is the one piece of existing text that becomes false. It currently says arithmetic needs parsing by the caller. I will rewrite it to say the columns stay strings in the database and in the plain accessors, that the AsDecimal readers and store writers give exact decimal access, and that the class still does no rounding or currency handling. The class header's remark that the getters and setters do no conversion stays true, because none of them changes.

Nothing else in the program has to change. Code that copies strings in through setCess or setCompanyCode keeps working exactly as before. Test fixtures that call setAmount, setBuyerId or getProviderCode touch nothing in this area. Callers that parse these columns themselves can move to the new readers whenever convenient, and nothing forces them to.

A test should pin down several cases. Null and whitespace-only strings read as null. Surrounding whitespace is trimmed and scale is preserved, so " 12.50 " reads as 12.50 with scale 2. A malformed value throws NumberFormatException whose message contains the column name. Storing new BigDecimal("1E+3") leaves the plain getter returning "1000", and storing null leaves it returning null. The round trip of storing and then reading gives back a value equal by compareTo to the one stored, and equal by scale too when that scale is not negative. Each of the four columns should be exercised once, so that a reader cannot be wired to the wrong field or pass the wrong column name into the helper.

@@ -10,6 +10,7 @@
 package IxraNex;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -86,8 +87,10 @@
     @Column(name = "MoneyType")
     private String moneyType;
     /**
-     * Price, money and the Cess value are strings rather than numbers. Any arithmetic on them
-     * needs parsing by the caller, and this class does no rounding or currency handling.
+     * Price, money and the Cess value are strings rather than numbers, both in the table and in
+     * their plain getters and setters. The AsDecimal readers and the store writers offer exact
+     * BigDecimal access to NoTaxPrice, Radices, NoTaxMoney and Cess with one shared parsing rule.
+     * This class still does no rounding or currency handling.
      */
     @Column(name = "NoTaxPrice")
     private String noTaxPrice;
@@ -534,6 +537,23 @@
         this.noTaxPrice = noTaxPrice;
     }
 
+    /**
+     * Reads NoTaxPrice as an exact decimal. Surrounding whitespace is ignored, a null or blank
+     * value gives null, and text that is not a number throws NumberFormatException naming the
+     * column. The stored string is never modified by reading.
+     */
+    public BigDecimal noTaxPriceAsDecimal() {
+        return parseDecimalColumn("NoTaxPrice", noTaxPrice);
+    }
+
+    /**
+     * Stores NoTaxPrice in plain notation with the scale of the given value. No rounding is
+     * applied. Null clears the column.
+     */
+    public void storeNoTaxPrice(BigDecimal value) {
+        this.noTaxPrice = formatDecimalColumn(value);
+    }
+
     public String getRadices() {
         return radices;
     }
@@ -542,6 +562,20 @@
         this.radices = radices;
     }
 
+    /**
+     * Reads Radices as an exact decimal under the same rules as noTaxPriceAsDecimal.
+     */
+    public BigDecimal radicesAsDecimal() {
+        return parseDecimalColumn("Radices", radices);
+    }
+
+    /**
+     * Stores Radices in plain notation with the scale of the given value. Null clears the column.
+     */
+    public void storeRadices(BigDecimal value) {
+        this.radices = formatDecimalColumn(value);
+    }
+
     public String getNoTaxMoney() {
         return noTaxMoney;
     }
@@ -550,12 +584,41 @@
         this.noTaxMoney = noTaxMoney;
     }
 
+    /**
+     * Reads NoTaxMoney as an exact decimal under the same rules as noTaxPriceAsDecimal.
+     */
+    public BigDecimal noTaxMoneyAsDecimal() {
+        return parseDecimalColumn("NoTaxMoney", noTaxMoney);
+    }
+
+    /**
+     * Stores NoTaxMoney in plain notation with the scale of the given value. No rounding is
+     * applied. Null clears the column.
+     */
+    public void storeNoTaxMoney(BigDecimal value) {
+        this.noTaxMoney = formatDecimalColumn(value);
+    }
+
     public String getCess() {
         return cess;
     }
 
     public void setCess(String cess) {
         this.cess = cess;
+    }
+
+    /**
+     * Reads Cess as an exact decimal under the same rules as noTaxPriceAsDecimal.
+     */
+    public BigDecimal cessAsDecimal() {
+        return parseDecimalColumn("Cess", cess);
+    }
+
+    /**
+     * Stores Cess in plain notation with the scale of the given value. Null clears the column.
+     */
+    public void storeCess(BigDecimal value) {
+        this.cess = formatDecimalColumn(value);
     }
 
     public String getDeltag() {
@@ -880,4 +943,32 @@
     public void setSignatureFlag(int signatureFlag) {
         this.signatureFlag = signatureFlag;
     }
+
+    /**
+     * Shared parsing rule for the string-held decimal columns. Null or whitespace-only text gives
+     * null. Anything else is trimmed and parsed exactly, keeping its scale. A value that is not a
+     * number throws NumberFormatException whose message names the column and quotes the raw text.
+     */
+    private static BigDecimal parseDecimalColumn(String column, String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Column " + column + " holds a non-numeric value: \"" + raw + "\"");
+        }
+    }
+
+    /**
+     * Shared writing rule for the string-held decimal columns. Uses plain notation so that a value
+     * such as 1E+3 is stored as 1000, and keeps the caller's scale without rounding.
+     */
+    private static String formatDecimalColumn(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
